On a detail screen the user can close the page by pulling it down, but only distance counts: the content has to be released more than a third of the way down. A short, quick flick downwards, which many people use for this, just puts the content back, however fast it was. A screen should be able to opt in to closing on such a flick as well. A slow short pull must still return the content, and an interrupted gesture must never count as a flick. Screens that do not opt in must behave exactly as today.

When a drag ends, `onTouchEvent` asks one question: whether `event.y - mDownY` is greater than `height / 3f`. If it is, the listener's `onDragDismissed` runs, otherwise `moveContent(0f)` puts the content back. Nothing in the touch handling knows how fast the finger was going, so a decisive flick and a hesitant nudge of the same length end the same way. On a tall screen a third of the height is a long way for a thumb, and a flick usually ends well before it.

What is missing is the speed at release, and the platform's `VelocityTracker` measures exactly that. The alternative the code suggests is to lower the fraction from a third to something smaller. That would make flicks work more often, but it would also close the screen on slow, undecided pulls, which are precisely the ones that should go back. Distance and speed are different signals, so I keep the distance rule as it stands and add speed beside it with an "or".

I make it a property, `isFlingDismissEnabled`, that is false by default. `DetailSwipeActivity` installs a listener and switches dragging on and off with `setIsDragEnabled`, and `ArticleDetailTest` has a `dragDown` helper that takes a distance. That helper probably sends synthetic events close together in time, which could look like a very fast flick. With the option off no tracker is ever created, the speed check answers false, and the release decision is the distance comparison alone, so neither of them gets a different result.

Take a layout 1800 pixels high on a screen of density 3. The finger goes down, moves 200 pixels down and leaves while travelling at 4000 pixels per second. Today 200 is compared with 600, the comparison fails, and the content returns to zero. With the option set, the distance test still fails, but the threshold of 800 dp per second comes to 2400 pixels per second, 4000 exceeds it, and `onDragDismissed` runs.

The same 200 pixels released at 300 pixels per second fail both tests, so the content goes back, as it does now. A drag of 700 pixels closes the screen at any speed, with or without the option, since 700 is more than 600. I choose 800 dp per second rather than the system's minimum fling velocity because that minimum is meant for starting a scroll and is low enough that an ordinary pull released in motion would pass it. Closing a screen deserves a clearer gesture. The value is a judgement, so it sits in one named constant and is scaled by the display density.

The tracker has to see the whole gesture, and that gesture is split over two methods. The down event and the moves before the drag is recognised pass through `onInterceptTouchEvent`; once it returns true, later events reach `onTouchEvent`. I therefore start tracking on the down event, add each move while intercepting, and add the rest in `onTouchEvent` after its `mDragging` check. The move that triggers the interception is not delivered to `onTouchEvent` as well, so no sample is counted twice. Very quick flicks, where the release directly follows the intercepted move, still have the earlier samples to work from. The coordinates are safe to use too: `moveContent` shifts the children, not the layout itself, so `event.y` stays in a fixed frame during the drag.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and a cancelled gesture past a third of the height closes the screen. I leave that alone, but speed must count only for a real release: a cancel means that something else took the gesture, not that the user let go. `isFlungDown` therefore requires `ACTION_UP`. It also requires the finger to be below `mDownY`. Somebody can pull down, go back above the starting point and then jerk downwards; the content is then at zero, and closing from there would be surprising. An upward flick has a negative velocity and never passes.

A `VelocityTracker` comes from a shared pool and has to be returned. I recycle it when the gesture ends in either method, before a new one is obtained on the next down event, and when the layout leaves the window. The last two cover gestures whose end never arrives here, for instance when dragging is disabled midway and the early return in `onInterceptTouchEvent` skips everything. In `onTouchEvent` the decision is made first, the tracker is released next, and only then is the listener called, because the listener is likely to finish the screen.

The class comment and the comment on `onDragDismissed` both speak of distance only, which stops being the whole truth, so they need to mention the flick. The listener interface itself keeps its three methods: a flick is another reason for the same outcome, and implementers need not tell the two apart.

Tests should pin down the default first: a fast, short drag with the option off returns the content and does not dismiss. With it on, the same drag dismisses once, a slow one of equal length returns to zero, and a fast one ending in `ACTION_CANCEL` before a third of the height returns too. A drag beyond a third should dismiss in both modes. The event times must be set deliberately, since the speed now depends on them.

@@ -6,15 +6,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * The content of a detail screen, that the user drags down to close the screen. A drag starts only when the listener
- * says the page is at the top of its content; released past a third of the height, it closes the screen, else the
- * content slides back. Under the content, from [backgroundTopMargin] down, the layout dims the screen behind it less
- * and less as the content goes down.
+ * says the page is at the top of its content; released past a third of the height, or flicked down when
+ * [isFlingDismissEnabled] is set, it closes the screen, else the content slides back. Under the content, from
+ * [backgroundTopMargin] down, the layout dims the screen behind it less and less as the content goes down.
  */
 class DragLayout @JvmOverloads constructor(
     context: Context,
@@ -29,8 +30,13 @@
         /** The content moved down by translationY (0: back in place) */
         fun onDrag(translationY: Float)
 
-        /** The content was dragged far enough: the screen closes */
+        /** The content was dragged far enough, or flicked down: the screen closes */
         fun onDragDismissed()
+    }
+
+    private companion object {
+        /** The speed from which a release is a flick, in dp per second */
+        const val FLING_DISMISS_VELOCITY_DP = 800
     }
 
     /** Where the dimmed background starts (below an opaque navigation bar) */
@@ -38,6 +44,10 @@
 
     var dragListener: DragListener? = null
 
+    /** Whether a quick flick down closes the screen too, however short the drag (read when a touch starts) */
+    var isFlingDismissEnabled = false
+
+    private var mVelocityTracker: VelocityTracker? = null
     private var mIsDragEnabled = true
     private var mDownX = 0f
     private var mDownY = 0f
@@ -60,22 +70,28 @@
                 mDownX = event.x
                 mDownY = event.y
                 mDragging = false
+                startVelocityTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(event)
                 val dy = event.y - mDownY
                 mDragging = dy > mTouchSlop && dy > abs(event.x - mDownX) && dragListener?.canDrag() == true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return mDragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mDragging) return super.onTouchEvent(event)
+        mVelocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> moveContent(maxOf(event.y - mDownY, 0f))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mDragging = false
-                if (event.y - mDownY > height / 3f) {
+                val dismissed = event.y - mDownY > height / 3f || isFlungDown(event)
+                recycleVelocityTracker()
+                if (dismissed) {
                     dragListener?.onDragDismissed()
                 } else {
                     moveContent(0f)
@@ -83,6 +99,31 @@
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        recycleVelocityTracker()
+        if (isFlingDismissEnabled) {
+            mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /** Whether the finger was lifted below its starting point while moving down fast (never for a cancelled drag) */
+    private fun isFlungDown(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_UP || event.y <= mDownY) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
     }
 
     private fun moveContent(translationY: Float) {
